The composable that ties a permission requester to the screen's lifecycle takes the lifecycle event to react to, but it only honours the event from its first composition. If a caller later passes a different event with the same requester, the new value is silently ignored and the requester keeps reacting to the old one. The requester should always follow the event passed most recently. Changing only the event must not make it react to lifecycle events that have already happened. A new requester, and callers that leave the event at its default, should behave as they do today.

Case 1 of dispatchPermission takes a requester and a lifecycle event, builds a LifecycleEventFilter from the two and hands it to DisposableEffect as the observer. The filter is remembered, and the only thing that replaces it is `changed(permissionRequester2)` or an empty slot. The event goes into the constructor but plays no part in deciding whether the remembered filter is still valid. The comment above the block says as much: a change in the event alone does not replace it.

That is a fault rather than a harmless shortcut, because the event is an ordinary parameter of a composable. A caller that derives it from state can reasonably expect a recomposition to take effect. Here the composable accepts the new value, runs its body, and then drops the value without any sign that it did so.

The skip check is not to blame. With the requester unchanged the flags carry 2, and an event that has changed contributes 32, so dirty is 34. Masked with 91 that is 2, not 18, and the body runs. The new event gets as far as the remember block and is lost there, so that is where the fix belongs.

Take a concrete run. The first composition passes requester R and ON_RESUME; the slot is empty, so a filter for ON_RESUME and R is stored. The next composition passes R and ON_START. `changed(permissionRequester2)` is false and the slot is full, so the stored filter is returned as it is. DisposableEffect sees the same lifecycle and the same observer and does nothing. The registered filter was built for ON_RESUME, and it stays that way for as long as R does.

The obvious repair is to make the event a second key of the remembered filter. It is the smallest change, but it has a side effect I don't want. A new filter means a new key for DisposableEffect, so the old observer is disposed and the new one registered. A lifecycle brings a newly added observer up to its current state by sending it the events that lead there. On a screen that is already resumed, switching to ON_START would deliver an ON_START to the new filter immediately, and the requester would probably react to a start that happened long before.

So I want the registered observer to keep its identity while the event it looks for can change. Compose has a tool for exactly this in rememberUpdatedState, which keeps one State object per call site and stores the latest value in it on each composition. A small private observer, CurrentEventObserver, holds that State and the requester, and reads the event at the moment the lifecycle calls it.

I considered a plain mutable field set from a side effect after composition. If the lifecycle and the event both change in one recomposition, the effect re-registers the observer before side effects run, so the catch-up events would be judged against the old event. A snapshot state written during composition is applied before the effects start, and the write is discarded if that composition is abandoned. It handles both situations without extra code.

What LifecycleEventFilter does when its event arrives should stay in LifecycleEventFilter. I don't want a second version of that logic, so the new observer delegates to a filter and passes source and event through untouched. It keeps the last filter together with the event it was built for, and builds another only when the wanted event differs. If the filter carries any state of its own, that state survives for as long as the event is the same.

The filter is built on the first callback rather than in the observer's constructor. The constructor runs inside composition, and reading the State there would subscribe the composable to a value it writes itself. Building late avoids that. The price is that the LifecycleEventFilter constructor now runs a little later than today, which matters only if it does more than store its arguments; that is probably not the case, but it is worth a quick check.

With the new lines the same run goes differently. The first composition stores a CurrentEventObserver for R, and the State holds ON_RESUME. The second sets the State to ON_START and returns the same observer, so DisposableEffect keeps its registration and nothing is replayed. The next time the lifecycle calls the observer, it sees that its filter was made for ON_RESUME, builds one for ON_START and passes the call to it. The next real start is therefore the first one the requester reacts to.

A new requester still works as it does now. The remembered value is replaced, the observer key changes, the effect runs again, and the lifecycle brings the fresh observer up to date. If the event changes in the same composition, the State already holds the new value by the time of registration, so the catch-up events are matched against the right one. A new lifecycle with the same requester re-registers the same observer, as before.

Existing callers should notice nothing. PermissionRequest passes null for the event with a mask of 2, which leaves the event defaulted, so the value there probably never varies between compositions. LifecycleEventLambda passes back the event it was given when a restart happens, which stores an equal value and changes nothing. The arguments in objArr keep their order and types.

Threading needs no extra care as far as I can tell. Lifecycle callbacks normally arrive on the main thread, the filter fields are touched only from those callbacks, and the State is safe to read outside composition. The extra remember call opens its own group and sits unconditionally in the body, ahead of the existing replaceable group, so slot positions stay consistent between runs.

A test should compose with R and ON_RESUME on a resumed lifecycle owner, switch to ON_START, and assert that the requester is not touched by the switch itself. It should then stop and start the owner and check that the reaction comes on the start, and that a later pause and resume causes none. A second case should change the requester alone and confirm that the new one still receives the catch-up events. A third should change lifecycle and event together, since that ordering is the easiest to break later.

@@ -5,6 +5,10 @@
  * two predicates over ReportMarker values and the platform's query on whether to show a rationale.
  * Each case casts its arguments from objArr in a fixed order and returns its result as an Object,
  * or null.
+ *
+ * The observer that the composable registers follows the lifecycle event passed most recently. A
+ * change in the event alone keeps the registration, so events that have already happened are not
+ * delivered a second time.
  */
 package app.ui;
 
@@ -16,6 +20,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -32,7 +38,9 @@
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 // objArr holds the requester, the lifecycle event, the composer, the changed flags
-                // and the default-parameter mask, in that order.
+                // and the default-parameter mask, in that order. The requester and the event may
+                // both differ from one composition to the next. A new requester gets an observer of
+                // its own, while a new event is picked up by the observer already registered.
                 PermissionRequester2 permissionRequester2 = (PermissionRequester2) objArr[0];
                 Lifecycle.Event event = (Lifecycle.Event) objArr[1];
                 Composer composer = (Composer) objArr[2];
@@ -76,6 +84,8 @@
                 // Mask 91 keeps the force bit and the low flag bit of each parameter's group, and
                 // 18 means both parameters are unchanged. Example: requester same (2) with event
                 // defaulted (48) gives 50 & 91 = 18, so a composer that can skip skips the body.
+                // A changed event (32) with the same requester gives 34 & 91 = 2, so the body runs
+                // and the new event reaches the observer.
                 if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
                     startRestartGroup.skipToGroupEnd();
                 } else {
@@ -86,13 +96,18 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1770945943, dirty, -1, StringDecoder23.decode("", (short) (RandomSource.cachedInt() ^ 0x764c)));
                     }
-                    // One LifecycleEventFilter is remembered per call site. Only a change in the
-                    // requester replaces it; a change in the event alone does not.
+                    // The state object stays the same for this call site and takes the event of
+                    // every composition. The observer reads it when the lifecycle calls, so it
+                    // never acts on an event from an earlier composition. The shift moves the
+                    // event's flag bits to where the first parameter's bits are expected.
+                    State<Lifecycle.Event> currentEvent = SnapshotStateKt.rememberUpdatedState(event, startRestartGroup, (dirty >> 3) & 14);
+                    // One CurrentEventObserver is remembered per call site. Only a change in the
+                    // requester replaces it; a change in the event reaches it through the state.
                     startRestartGroup.startReplaceableGroup(1157296644);
                     boolean changed = startRestartGroup.changed(permissionRequester2);
                     Object rememberedValue = startRestartGroup.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new LifecycleEventFilter(event, permissionRequester2);
+                        rememberedValue = new CurrentEventObserver(currentEvent, permissionRequester2);
                         startRestartGroup.updateRememberedValue(rememberedValue);
                     }
                     startRestartGroup.endReplaceableGroup();
@@ -100,7 +115,10 @@
                     Lifecycle lifecycle = ((LifecycleOwner) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner())).getLifecycle();
                     // DisposableEffect is keyed on the lifecycle and the observer, so the effect
                     // is disposed and run again when either changes, for example when a new
-                    // requester produces a new filter.
+                    // requester produces a new observer. A change in the event alone leaves both
+                    // keys as they are. That matters because a lifecycle brings every newly added
+                    // observer up to its current state, so registering again would make the
+                    // requester react to events that happened before the change.
                     EffectsKt.DisposableEffect(lifecycle, lifecycleEventObserver, new DisposableLifecycleEffect(lifecycle, lifecycleEventObserver), startRestartGroup, 72);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -221,4 +239,50 @@
                 return null;
         }
     }
+
+    /**
+     * Lifecycle observer for one permission requester that reacts to the event held by a state
+     * object instead of an event fixed at construction. The composable can therefore change the
+     * event while this observer stays registered.
+     *
+     * What happens when the event arrives is left to LifecycleEventFilter. This class only makes
+     * sure that the filter in use was built for the event that is wanted now.
+     */
+    private static final class CurrentEventObserver implements LifecycleEventObserver {
+        private final State<Lifecycle.Event> currentEvent;
+        private final PermissionRequester2 permissionRequester2;
+
+        // The filter built last and the event it was built for. The filter is null until the
+        // lifecycle calls for the first time.
+        private LifecycleEventObserver filter;
+        private Lifecycle.Event filterEvent;
+
+        /**
+         * Runs during composition, so it must not read the state: that would subscribe the
+         * composable to a value that it writes itself.
+         */
+        CurrentEventObserver(State<Lifecycle.Event> currentEvent, PermissionRequester2 permissionRequester2) {
+            this.currentEvent = currentEvent;
+            this.permissionRequester2 = permissionRequester2;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // The filter sees every event, as it would if it were registered itself, and decides
+            // whether this is the one to react to.
+            filterFor(currentEvent.getValue()).onStateChanged(source, event);
+        }
+
+        /**
+         * Returns the filter for the wanted event. The previous filter is kept while the event
+         * stays the same and is replaced as soon as it differs.
+         */
+        private LifecycleEventObserver filterFor(Lifecycle.Event wantedEvent) {
+            if (filter == null || filterEvent != wantedEvent) {
+                filter = new LifecycleEventFilter(wantedEvent, permissionRequester2);
+                filterEvent = wantedEvent;
+            }
+            return filter;
+        }
+    }
 }
